When a fully transparent pixel touches several visible pixels, edge bleeding gives it the colour and alpha of just one of them, chosen by scan order rather than by how visible each one is. A nearly invisible neighbour can override a solid one, and a mirrored image bleeds differently. Such a pixel should take the average colour of all its visible left, right, upper and lower neighbours, with stronger alpha counting for more, and the plain average of their alphas. Pixels with one visible neighbour, and the set of pixels filled per pass, must stay as they are.

The present pass works on pairs. The horizontal scan compares each pixel with the one to its right, and the vertical scan compares each pixel with the one below. When one of the pair has alpha 0 and the other does not, the three colour bytes are copied across in `plain` and the neighbour's alpha is noted in `alphaPlain`. Nothing checks whether a pixel has already received a colour, so each later copy simply replaces the earlier one.

That makes the outcome a matter of scan order. A transparent pixel is first met as `p2`, taking from its left neighbour, and then as `p1`, taking from its right, so right beats left. The vertical scan runs afterwards and does the same with above and below, so below beats everything. The strength of the neighbours never enters the decision; it is only tested against zero. For a routine whose javadoc speaks of alpha blending, that is an overwrite and not a blend.

A concrete case shows it. Take a transparent pixel whose left neighbour has first byte 200 and alpha 255, and whose right neighbour has first byte 40 and alpha 5, with nothing visible above or below. Under the present lines it first receives 200 with 255 and then 40 with 5, so it ends at 40 with alpha 5: the solid pixel loses to one that is barely there. Mirror the row and the same pixel ends at 200 with alpha 255. Two images that are reflections of each other should not bleed this differently.

What I want is a mean over all visible direct neighbours. For colour the weight has to be alpha, because the colour of an almost transparent pixel says little about the visible edge. In the example the first byte becomes 200 times 255 plus 40 times 5, which is 51200, over a total alpha of 260. With half the divisor added for rounding, integer division gives 197. The mirrored row gives 197 as well, since a sum does not care about order.

Alpha itself needs a rule too, as it is also taken from the last neighbour today. Weighting alpha by itself would lean towards the opaque side, and taking the maximum would make every soft corner as solid as its strongest neighbour. A plain mean is the easiest to explain and keeps the new value between the smallest and largest contributing alpha. In the example it is 261 divided by 2, so 130. This is a change a caller can see, so the method's javadoc has to state it.

There are two ways to get the sums. I could keep both scans and have them add into accumulators, but that takes several integers per pixel for the whole bitmap, several times the size of the byte copy, or some fragile packing. The other way is to turn the loop round: visit each transparent pixel once and look at its four neighbours. That needs only five local sums and a four-entry array of offsets that is reused, and it lets one scan stand in for two. I take the second.

Doing this in place is safe for a reason the present code already depends on. A filled pixel's new alpha goes only to `alphaPlain` while the scan runs, so in `plain` it still reads as alpha 0 and no other pixel in the same pass takes colour from it. The commit loop afterwards is what lets it act as a source in the next pass. The comment above that loop speaks of restoring the original alpha, which is misleading and hides this ordering, so I reword it to say why the write is delayed.

The set of filled pixels does not change. Today a pixel is filled when its alpha is 0 and at least one of its left, right, upper or lower neighbours has non-zero alpha; the new scan asks exactly that. The spread therefore still advances one step per pass and no diagonal neighbours join in. The shape rendering code calls this with four passes on its canvas, and the reach it gets from those four passes stays the same, though colours and alphas where several edges meet will differ.

The single-neighbour case should also come out identical, and rounding is where that could slip. With one neighbour of value 77 and alpha 3, the present code yields 77 and 3. The new arithmetic gives 231 plus 1 over 3, which is 77, and 3 plus 0 over 1, which is 3. In general, adding half the divisor to an exact multiple never reaches the next whole number, so straight edges away from corners and gaps keep their bytes in the first pass.

The bounds need care because the two scans avoided the borders by stopping one column or one row early. The new scan covers every pixel, so each neighbour offset is checked against the edges, and I use -1 for one that falls outside. Without the column check, the left neighbour of the first pixel in a row would be the end of the row before. A bitmap one pixel wide or high needs no special path. The sums are small: four neighbours at 255 times 255 come to 260100, well inside an int. Since every contributing alpha is at least 1, the mean is at least 1 as well, so zero in `alphaPlain` can keep meaning that nothing was filled.

One assumption remains to be checked: weighting by alpha is right when the colour bytes are stored straight. If they were premultiplied, the weight would be applied twice. The copying in the present loops, which moves colour and alpha separately, fits straight channels, so I probably have that right, but the pixel format asked for when the bitmap is locked should be confirmed.

A test should use small bitmaps and exact values. The left and right example must give 197 and 130, and its mirror must give the same. A pixel with first byte 10 above and 90 below, both at alpha 100, gives 90 today and must give 50 with alpha 100. Beyond that I would pin a lone neighbour copied unchanged, a diagonal neighbour that does nothing in one pass, a visible pixel at the end of one row not reaching the start of the next, and a second pass going exactly one pixel further.

@@ -1,8 +1,8 @@
 /*
  * Fills the colour of fully transparent pixels from their non-transparent neighbours, so edges do
  * not blend toward a stray colour. The bitmap is locked, copied to a byte array, processed in
- * passes, then written back and unlocked. Each pass spreads horizontally, then vertically, then
- * commits alpha.
+ * passes, then written back and unlocked. Each pass fills every transparent pixel that touches a
+ * visible one with the mean of those neighbours, then commits alpha.
  */
 package com.belvovio.editor.internal.imaging.tiff;
 
@@ -19,7 +19,9 @@
 public class AlphaEdgeBleeder {
 
 	/**
-	 * Performs edge alpha blending.
+	 * Performs edge alpha blending. In each pass a fully transparent pixel with visible left, right,
+	 * upper or lower neighbours takes the mean of their colours, weighted by alpha, and the plain
+	 * mean of their alphas.
 	 *
 	 * @param bmp    The bitmap.
 	 * @param passes Number of run operations
@@ -38,68 +40,31 @@
 		BufferCopy.copyBytesFrom(stm, plain, 0, rawSize);
 
 		// Pixels are taken as 4 bytes with alpha at offset 3. An entry stays zero unless its pixel
-		// received a neighbour's colour.
+		// was filled from its neighbours; then it holds the new alpha of that pixel.
 		byte[] alphaPlain = new byte[rawSize >> 2]; // one byte per pixel
+		int[] neighbours = new int[4]; // offsets in plain, reused for every pixel
 		{
 			// spread edge pixels into the visible area
 			for (int pass = 0; pass < passes; pass++) {
-				// horizontal spread
+				// fill the transparent pixels that touch visible ones
 				for (int y = 0; y < height; y++) {
 					int yIndex = y * rawStride;
-					// Stopping at width - 1 keeps p2, the right-hand neighbour, inside the same
-					// row.
-					for (int x = 0; x < width - 1; x++) {
-						int p1 = yIndex;
-						int p2 = yIndex + 4;
-						byte alpha1 = plain[p1 + 3];
-						byte alpha2 = plain[p2 + 3];
-		
-						// Only a pixel with alpha exactly 0 is filled, and only from a neighbour
-						// whose alpha is non-zero.
-						if (((alpha1) & 0xFF) == 0 && ((alpha2) & 0xFF) != 0) {
-							plain[p1 + 0] = plain[p2 + 0];
-							plain[p1 + 1] = plain[p2 + 1];
-							plain[p1 + 2] = plain[p2 + 2];	
-							alphaPlain[p1 >> 2] = alpha2;
-						}
-						if (((alpha2) & 0xFF) == 0 && ((alpha1) & 0xFF) != 0) {
-							plain[p2 + 0] = plain[p1 + 0];
-							plain[p2 + 1] = plain[p1 + 1];
-							plain[p2 + 2] = plain[p1 + 2];
-							alphaPlain[p2 >> 2] = alpha1;
+					for (int x = 0; x < width; x++) {
+						// Only a pixel with alpha exactly 0 is filled.
+						if ((plain[yIndex + 3] & 0xFF) == 0) {
+							// -1 stands for a neighbour outside the bitmap.
+							neighbours[0] = x > 0 ? yIndex - 4 : -1;
+							neighbours[1] = x < width - 1 ? yIndex + 4 : -1;
+							neighbours[2] = y > 0 ? yIndex - rawStride : -1;
+							neighbours[3] = y < height - 1 ? yIndex + rawStride : -1;
+							fillFromNeighbours(plain, alphaPlain, yIndex, neighbours);
 						}
 		
 						yIndex += 4; // next pixel
 					}
 				}
 
-				// vertical spread
-				for (int y = 0; y < height - 1; y++) {
-					int yIndex = y * rawStride;
-					for (int x = 0; x < width; x++) {
-						int p1 = yIndex;
-						int p2 = yIndex + rawStride;
-						byte alpha1 = plain[p1 + 3];
-						byte alpha2 = plain[p2 + 3];
-		
-						if (((alpha1) & 0xFF) == 0 && ((alpha2) & 0xFF) != 0) {
-							plain[p1 + 0] = plain[p2 + 0];
-							plain[p1 + 1] = plain[p2 + 1];
-							plain[p1 + 2] = plain[p2 + 2];
-							alphaPlain[p1 >> 2] = alpha2;
-						}
-						if (((alpha2) & 0xFF) == 0 && ((alpha1) & 0xFF) != 0) {
-							plain[p2 + 0] = plain[p1 + 0];
-							plain[p2 + 1] = plain[p1 + 1];
-							plain[p2 + 2] = plain[p1 + 2];
-							alphaPlain[p2 >> 2] = alpha1;
-						}
-		
-						yIndex += 4; // next pixel
-					}
-				}
-
-				// restore original alpha (to keep image effect)
+				// commit the new alpha only now, so no pixel filled in this pass served as a source
 				for (int y = 0; y < height; y++) {
 					int yIndex = y * rawStride;
 					for (int x = 0; x < width; x++) {
@@ -116,4 +81,34 @@
 		
 		bmp.unlockRegion(raw);
 	}
+
+	/**
+	 * Fills the transparent pixel at target from those neighbours whose alpha is non-zero. Its new
+	 * alpha goes to alphaPlain only; without a visible neighbour nothing is written.
+	 */
+	private static void fillFromNeighbours(byte[] plain, byte[] alphaPlain, int target, int[] neighbours) {
+		int count = 0;
+		int alphaSum = 0;
+		int sum0 = 0;
+		int sum1 = 0;
+		int sum2 = 0;
+		for (int source : neighbours) {
+			int alpha = source < 0 ? 0 : plain[source + 3] & 0xFF;
+			if (alpha != 0) {
+				count++;
+				alphaSum += alpha;
+				sum0 += (plain[source + 0] & 0xFF) * alpha;
+				sum1 += (plain[source + 1] & 0xFF) * alpha;
+				sum2 += (plain[source + 2] & 0xFF) * alpha;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		// Half the divisor is added to round to nearest; a single neighbour is copied exactly.
+		plain[target + 0] = (byte) ((sum0 + alphaSum / 2) / alphaSum);
+		plain[target + 1] = (byte) ((sum1 + alphaSum / 2) / alphaSum);
+		plain[target + 2] = (byte) ((sum2 + alphaSum / 2) / alphaSum);
+		alphaPlain[target >> 2] = (byte) ((alphaSum + count / 2) / count);
+	}
 }
